The wither armor set is armor in name only. Wearing all four pieces gives nothing beyond the plain numbers of the material. A player in the full set still takes the wither effect like anyone else, for example from a wither skeleton hit or a wither rose. The wanted outcome is simple: while a player wears the helmet, chestplate, leggings and boots of this set together, the wither effect should not stay on them. Partial sets keep today's behaviour. This gives the set a purpose that matches its name and a reason to collect every piece.

Today the abstract base passes an anonymous material, the slot and the properties up to `ArmorItem`, and that is all it does. The four nested classes only pick a slot, a creative tab, a registry name and a texture path. Nothing in the type reacts to being worn. So the set behaves like any other armor with these durability and defense tables, whatever its name. The gap lies in the base class itself: there is no per-tick hook and no notion of "the whole set is on".

Forge lets an item react to being worn through `onArmorTick(ItemStack, Level, Player)`. The game calls it each tick for every worn armor stack. That is the natural place. It belongs on `WitherArmorItem` rather than on the four subclasses, because the behaviour concerns the set and not one slot. The base already holds what the pieces share, namely the material.

To tell whether the full set is worn, the obvious choice is to compare materials, since that is how armor sets are often grouped. Here that does not work. The constructor builds a fresh anonymous `ArmorMaterial` on every construction, so the helmet's material and the boots' material are different objects. An identity check would never match. Matching on the `m_6082_` name string would work but would lean on a texture and name key. I match by class instead: a slot counts when the item in it is an instance of `WitherArmorItem`. All four nested classes extend it, so this covers exactly this set. I put the check in a public static `isWearingFullSet(Player)` so other code in the mod, such as a tooltip or an event handler, can ask the same question. The header comment about fresh material objects stays true. I add a sentence there, and one in the class javadoc, saying that the full set now clears wither.

Because every worn piece is ticked, a naive override would run the set check four times per tick for a player in full armor. Removing an effect is idempotent, so the result would be the same, but the waste is needless. I act only when the ticked stack is the very stack in the head slot, compared by identity with `player.m_6844_(EquipmentSlot.HEAD)`. Forge passes the live inventory stack, so exactly one call per tick does the work. Without a wither helmet the set cannot be full anyway, so no case is lost.

The effect itself is cleared on the server only. I return early when `world.f_46443_` is set, so the client does not guess at effect state that the server will sync. Then, if `player.m_21023_(MobEffects.f_19615_)` reports wither, `player.m_21195_(MobEffects.f_19615_)` removes it. I call `super.onArmorTick` first so any default behaviour from the parent chain still runs.

Edge cases. A player wearing three wither pieces and iron boots fails the class check on the feet slot, so nothing changes for them; the wither effect runs its course as today. A player with the full set who is hit and gets wither II for 200 ticks today keeps it until it expires and takes damage along the way. With the new code the effect is gone on the next tick in which the helmet is ticked. At most the tick it was applied on can matter. Empty slots give an empty stack whose item is air, which is not a `WitherArmorItem`, so the check is false and nothing throws. Other effects, and other damage the wither boss deals, are untouched. Only the wither status effect is removed.

What stays the same: the material tables, the enchantability value, the repair ingredient, the texture paths, the registry names and the creative tab. None of these are touched. The durability lookup `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 30` still gives 390 at index 0. The defense table still gives 12 at index 1. No saved data or registry key changes. The feature is purely behaviour at runtime.

New imports are needed for `Level`, `Player` and `MobEffects`. Each goes in alphabetical position among the existing `net.minecraft` imports, to keep the file's ordering. I make the new override and helper follow the file's style: tabs, brace placement like the surrounding methods, and a short javadoc on each.

A test should pin down three things. First, a player in all four pieces who has the wither effect has it removed after one armor tick on the server side. Second, a player with any one slot holding something else, or empty, keeps the effect. Third, `isWearingFullSet` returns true only for four `WitherArmorItem` instances, regardless of which material object each carries. A further check could confirm that ticking the chestplate stack alone does nothing, which shows the head-slot gate works.

I considered granting a wither-resistance effect instead of clearing the effect. No such effect exists, and applying some other effect every tick would spam particles and sync packets. Clearing on the head-slot tick is the smallest behaviour that gives the full set a clear meaning tied to its name.

@@ -3,26 +3,30 @@
  * ArmorMaterial and passes it up together with the slot and properties a subclass supplies. Four
  * nested subclasses each fix one equipment slot, place the item in the same creative tab, set a
  * registry name and return a texture path. Each construction creates a fresh material object, but
- * the pieces differ only in the slot-indexed values and the texture.
+ * the pieces differ only in the slot-indexed values and the texture. A player wearing all four
+ * pieces has the wither effect cleared while the set is worn.
  */
 package net.mcreator.alltheoresintoitemsupdate.item;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Abstract, so it can only be constructed through a subclass such as the nested per-slot classes
- * below.
+ * below. Wearing all four pieces together keeps the wither effect off the player.
  */
 public abstract class WitherArmorItem extends ArmorItem {
 	public WitherArmorItem(EquipmentSlot slot, Properties properties) {
@@ -69,6 +73,35 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Clears the wither effect from a player wearing all four wither pieces. Every worn piece is
+	 * ticked, so only the stack in the head slot does the work, once per tick.
+	 */
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		super.onArmorTick(stack, world, player);
+		if (world.f_46443_)
+			return;
+		if (player.m_6844_(EquipmentSlot.HEAD) != stack)
+			return;
+		if (!isWearingFullSet(player))
+			return;
+		if (player.m_21023_(MobEffects.f_19615_)) {
+			player.m_21195_(MobEffects.f_19615_);
+		}
+	}
+
+	/**
+	 * True when every armor slot holds a piece of this set. Pieces are matched by class rather than
+	 * by material, since each piece builds its own material object.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof WitherArmorItem
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof WitherArmorItem
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof WitherArmorItem
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof WitherArmorItem;
 	}
 
 	public static class Helmet extends WitherArmorItem {
